Transaction history can already be fetched page by page, but the other lists that grow over time cannot. Withdrawal history, the mitra network and notifications can only be requested as a single call with no way to ask for the next page. Long-lived accounts build up long lists on all three, so the app has no way to load them in parts as it does for transactions. These three lists should accept a page number in the same way transaction history does. Every existing call must keep sending exactly what it sends today.

The interface declares each server endpoint as a Retrofit method that returns an RxJava 1 Observable. List replies come back as ResponseList of some model. Only one list method takes a paging argument: getHistoryTransaction(@Query("page") int page). Its comment says each page of history takes a separate call. The other list methods that can grow without limit take no arguments: getHistoryWithdrawal(), getMitraJaringan() and getNotifications(). All three send a bare GET to their path, so the server decides how much to return, and the client cannot ask for anything past that.

The cause is simple. Paging was wired up for transactions and nowhere else. Withdrawals pile up over an account's life the same way transactions do, and so do notifications. The mitra network can also grow as more partners join. A screen that wants to load these lists in parts, the way the transaction history screen probably does, has no call to make. It can only take the one reply the unpaged call gives.

What I want is a paged variant of each of the three GETs. Each sends the page number under the same query name, page, that the transactions endpoint already uses. Reusing that name is deliberate. It is the convention the client already speaks to this server with, so it is the most likely one the other list endpoints follow. Whether each of these endpoints honours the parameter still has to be checked against the server. The change only adds requests a caller must opt into, so nothing that works today can break if one endpoint turns out to ignore it.

The code offers a few ways to do this. One is to change the existing no-argument methods to take a page. That would break every current caller: WithdrawalPresenter calls getHistoryWithdrawal() with no argument, MasterPresenter calls getMitraJaringan() the same way, and NotificationsPresenter calls getNotifications(). It would also change the request those callers send. Another is to give the existing methods a nullable Integer page and rely on Retrofit dropping a null query value, as the comment on getDistrict already describes. That still changes each method's signature and forces every caller to pass null. Overloads avoid both problems. The no-argument methods stay byte-for-byte what they are, and the new ones sit next to them under the same names. Retrofit treats each declared method on its own, so overloading by parameter list is fine for it.

I keep the parameter an int, matching getHistoryTransaction. A primitive cannot be null, so a paged call always sends page, and the unpaged call always sends none. That keeps the two cases separate and predictable. I do not want a third case where the paged method quietly acts as the unpaged one.

An example shows the difference. Today, asking for withdrawal history can only produce GET balance/withdraw with no query string. With the overload, getHistoryWithdrawal(2) produces GET balance/withdraw?page=2, resolved against the same base URL. The existing getHistoryWithdrawal() still produces plain GET balance/withdraw. Likewise getNotifications(3) produces GET notifications?page=3, while getNotifications() stays GET notifications. Each page is a fresh call, and like every method here it is only sent when someone subscribes.

The reply type does not change. A page of withdrawals is still a ResponseList<Withdrawal>, a page of the network is still a ResponseList<Mitra>, and a page of notifications is still a ResponseList<Notification>. Code that already parses the unpaged replies can parse a paged one with no new model. Whatever paging metadata ResponseList carries, if any, is probably what transaction history already relies on, and nothing here changes it.

The withdrawal block needs its comment fixed. It currently says the same path serves both calls: GET lists withdrawals and POST sends a new one. With a second GET on that path, "both calls" is no longer true. I reword it to say the path serves GET with or without a page and POST for a new withdrawal. The comment on getHistoryTransaction stays true, but I extend it to say the other paged list methods use the same query name, so a reader sees one convention rather than several.

The header comment describes how the whole interface behaves, so it should also mention that these list endpoints can be paged. It should say that the methods without a page send no page and leave the choice of reply to the server. I keep that statement to what the code guarantees. I do not claim which page the server returns by default or whether numbering starts at zero or one. Neither is shown anywhere in the interface, and the paged methods only pass through whatever number the caller gives.

Edge cases mostly come down to the values a caller passes. A negative or zero page goes out exactly as given, for example page=0. This matches getHistoryTransaction, which does no checking either. Validation belongs where the page number is computed, not in a declaration that only describes the HTTP shape. A page beyond the last one is up to the server. It probably answers with an empty list rather than an error, but that is server behaviour, not something this interface can promise. If it answers with a non-2xx status, the call reaches onError as an HttpException, as every method here does.

Nothing else in this interface needs to change. The close, bank account, master data and profile endpoints return short lists or single objects, so I leave them alone. getListBankAccount, getCity, getDistrict and getMasterBank return lists too, but they are bounded lookups, so paging them would add calls nobody needs. The presenters keep calling the unpaged methods and get exactly what they get now. Wiring a paged loader into a screen would come later and probably go through the presenters, each wrapping the new call with subscribeOn(Schedulers.computation()) as they do for the existing ones.

A test should pin down the request shape, since that is all this interface controls. I would use a mock web server with the same Retrofit setup and enqueue an empty list reply. The test would assert that getHistoryWithdrawal(2), getMitraJaringan(2) and getNotifications(2) each produce their path followed by ?page=2. It would also assert that the no-argument forms produce the bare path with no query string. The last check guards the promise that existing calls are untouched. A further check that POST balance/withdraw through postWithdraw is unaffected by the extra GET on the same path would be cheap and worth having.

Finally, I keep the style of the file. Each method has its HTTP annotation on the line above, the generic reply type is written out in full, and a short Javadoc sits above any method whose behaviour is not obvious from its signature. The new methods reuse the Query annotation that is already imported, so no import changes are needed.

@@ -5,6 +5,11 @@
  * made by RxJavaCallAdapterFactory.create(), so nothing is sent until it is subscribed, the call
  * runs on the subscribing thread, and a non-2xx status reaches onError as an HttpException instead
  * of a body. Replies come wrapped in ResponseObject for one item or ResponseList for many.
+ *
+ * List endpoints that keep growing over an account's life (transaction history, withdrawal
+ * history, the mitra network and notifications) can be read a page at a time: the page number is
+ * sent as the query value page, the convention the transactions endpoint already uses. The list
+ * methods without a page argument send no page at all and leave the choice of reply to the server.
  */
 package com.welvano.mitrapengepul.network;
 
@@ -92,7 +97,9 @@
     Observable<ResponseObject<Saldo>> getSaldo();
 
     /**
-     * page is sent as a query value, so each page of history takes a separate call.
+     * page is sent as a query value, so each page of history takes a separate call. The other
+     * paged list methods below send their page under the same query name, so a caller that walks
+     * one list can walk the others the same way.
      */
     @GET("transactions")
     Observable<ResponseList<Transaction>> getHistoryTransaction(@Query("page") int page);
@@ -113,10 +120,18 @@
     Observable<ResponseObject<Transaction>> postVerifyTransaction(@Body VerifyTransactionBody verifyTransactionBody);
 
     /**
-     * The same path serves both calls: GET lists withdrawals and POST sends a new one.
+     * The same path serves all three calls: GET lists withdrawals, either without a page or for a
+     * given page, and POST sends a new one.
      */
     @GET("balance/withdraw")
     Observable<ResponseList<Withdrawal>> getHistoryWithdrawal();
+
+    /**
+     * page is sent as a query value, as for getHistoryTransaction, so each page of withdrawal
+     * history takes a separate call. The unpaged getHistoryWithdrawal() still sends no page.
+     */
+    @GET("balance/withdraw")
+    Observable<ResponseList<Withdrawal>> getHistoryWithdrawal(@Query("page") int page);
 
     @POST("balance/withdraw")
     Observable<ResponseObject<Withdrawal>> postWithdraw(@Body WithdrawalBody body);
@@ -136,6 +151,13 @@
     @GET("mitra-network")
     Observable<ResponseList<Mitra>> getMitraJaringan();
 
+    /**
+     * page is sent as a query value, so each page of the mitra network takes a separate call. The
+     * unpaged getMitraJaringan() still sends no page.
+     */
+    @GET("mitra-network")
+    Observable<ResponseList<Mitra>> getMitraJaringan(@Query("page") int page);
+
     @GET("dict/bank")
     Observable<ResponseList<MasterBank>> getMasterBank();
 
@@ -144,6 +166,13 @@
 
     @GET("notifications")
     Observable<ResponseList<Notification>> getNotifications();
+
+    /**
+     * page is sent as a query value, so each page of notifications takes a separate call. The
+     * unpaged getNotifications() still sends no page.
+     */
+    @GET("notifications")
+    Observable<ResponseList<Notification>> getNotifications(@Query("page") int page);
 
     @GET("stats")
     Observable<ResponseObject<Statistic>> getStatistic();
